The folder, save and open pickers each keep one start location, and it misbehaves. The first caller's suggestion sticks even when the user cancels, so later dialogs with other suggestions open in the wrong place. Confirmed overwrites are forgotten, and the save and open pickers remember a file, not a folder. Each picker should remember, per dialog title, the folder of the last accepted choice. Without a usable one, it should start at the caller's suggestion, or at that picker's most recent folder if there is none. After a rejected choice it should reopen near that choice. Returned paths stay the same.

The three pickers share a pattern: a String field per picker, filled from the caller's suggestion when it is null, handed to the utility as the start location, and overwritten with the chosen path at the end. The defect is in the first step. The suggestion is written into the field before the picker has opened, so it counts as a remembered location whether or not the user ever chooses anything.

Take browseForFolder on a fresh instance. A call titled "Import" suggests /home/u and the user cancels. The field now holds /home/u and the method returns null. A second call titled "Export" suggests /mnt/out, but the null check no longer fires, so the picker opens at /home/u. The comment above the method says startFolder is used while nothing has been accepted yet, and that is not what happens here. With the new lines the first call stores nothing, and the second starts at /mnt/out.

Even without a cancel, one field per picker is too coarse. Once any folder has been accepted, every later caller's suggestion is ignored, whatever its dialog is for. A caller that takes the trouble to suggest a folder for exports gets the folder last used for imports. The memory has to be tied to something that tells one use from another.

The arguments offer two candidates for that: the title and the suggested folder. Keying on the suggestion looks tempting, but a caller that saves the user's last folder and suggests it next time would find an older choice in place of its own newer one. The title says what the dialog is for and normally stays the same between calls, so I use the title. An extra purpose argument would be more exact, but it would widen three public methods and do nothing for existing callers.

The cost of titles is that one containing a changing file name never matches twice. Such a dialog starts at its caller's suggestion each time, which is a sensible place, though it no longer follows the user as the single field does. Whether any caller builds titles like that still has to be checked. The map also gains an entry per distinct title, which is probably a small number over the life of the program.

The lookup order is then: the folder remembered for this title if it is still a directory, then the suggestion if it is not null, then the folder most recently accepted in the same picker under any title. The last step matters for callers that pass null. Today they get whatever the field holds, and dropping them to null whenever their title is new would be a step back. Each picker keeps its own memory, as now, so saving somewhere does not move the open dialog.

Checking that the remembered folder still exists covers a removed drive or a deleted directory. Today such a path is passed to the utility on every call until something else is accepted. I considered climbing to the nearest surviving parent here as well, but for a vanished drive or mount that can end at a root directory, and the caller's suggestion is a better guess than that.

The save picker has two more faults in its final lines. When the target exists and the user confirms, it returns before reaching the assignment, so an overwrite leaves the start location where it was. When the target is new, it stores the whole path. If pathString is /home/u/pics/cat, the field becomes /home/u/pics/cat, which is not a folder. With the new lines both outcomes store /home/u/pics, and a refused overwrite still returns null and stores nothing.

For the save picker I pass the parent of the target to the memory, not the target itself. If a directory happens to bear the same name as the chosen file, testing the target with isDirectory would wrongly settle on that directory. Taking the parent first avoids it. The open picker passes its first path as it stands, so a file resolves to its folder and a directory, if one can be chosen there, is kept as such. The utility probably treats its start argument as a folder, given what callers are asked to suggest, but whether it also preselects a file from a full path is worth checking.

Turning a path into a folder is a small walk: start at the path, go up through the parents until one is an existing directory, and give a fallback if none is found. A bare name such as cat has no parent, so the fallback applies, and when storing that fallback is null and nothing is remembered. The walk tolerates a null path too, because getParent returns null for a bare name.

The same walk improves the retry loops. If someone enters /home/u/phtos/2024 in the folder picker and neither phtos nor 2024 exists, the message appears and the picker reopens at the old start, perhaps far away. With the new lines it reopens at /home/u, the deepest part that exists. In the save loop, pathString holds only the directory part when the name is rejected, since the name is appended in the other branch, so the same call brings the user back to the folder they had navigated to.

These retry positions live in a local variable and not in the memory. A rejected choice followed by a cancel must leave no trace, otherwise I would rebuild the very fault I am removing. Keeping the start local also means that two pickers open at once cannot shift each other's start in the middle of a loop. Pickers probably do run on separate threads at times, so the lookup and the store are synchronized, because a plain HashMap is not safe under concurrent use.

What callers get back does not change: the same path strings, the same array from the open picker, and null on cancel. The method signatures stay too. The differences are where a dialog opens, and that a start location is now always either the caller's own suggestion, a folder that exists, or null. The comments on the class and on the three methods describe the old memory and need to be brought into line.

A test needs a stubbed SkinAPI whose utility records the start argument and returns scripted paths. It should pin down that a cancelled call leaves the next title's suggestion in force, that two titles keep separate folders, that a null suggestion with a new title gets the latest folder, and that a deleted folder gives way to the suggestion. For saving, it should cover a new file, a confirmed overwrite and a refused one, and for both loops a rejected choice should show the second start argument at the nearest existing folder.

@@ -2,8 +2,9 @@
  * Wraps the skin's pickers and option dialogs for choosing folders, save targets and files to
  * open, and adds checks and remembered start locations. Each picker asks skinAPI's utility for a
  * path. The folder and save pickers reopen while the folder is missing or the name has disallowed
- * symbols. Each picker keeps its last chosen location in its own field, and the next call starts
- * there. The invoke methods run the same pickers on a new thread and pass the result to a
+ * symbols, starting again near the rejected choice. Each picker remembers the folder of its last
+ * accepted choice for every dialog title, and the next call with that title starts there. The
+ * invoke methods run the same pickers on a new thread and pass the result to a
  * callback. The overwrite dialog is built once and reused, is shown on the event dispatch thread,
  * and its answer code is returned.
  */
@@ -15,6 +16,8 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -31,9 +34,13 @@
 	 * so owners passed in later calls do not change it.
 	 */
 	private f_2 overwriteDialog;
-	private String lastBrowseForFolder;
-	private String lastSaveFolder;
-	private String lastOpenFolder;
+	/**
+	 * One memory per picker, so a folder chosen for saving does not move the start of the open
+	 * picker.
+	 */
+	private final StartLocations browseLocations = new StartLocations();
+	private final StartLocations saveLocations = new StartLocations();
+	private final StartLocations openLocations = new StartLocations();
 	
 	/**
 	 * Width limit passed to ensureLimitedWidth when the message of the disk write error dialog is
@@ -147,15 +154,67 @@
 	}
 	
 	/**
-	 * The picker starts at the last accepted folder, so startFolder is used only while nothing has
-	 * been accepted yet. It reopens until an existing path is chosen, and returns null as soon as
-	 * the picker returns null.
+	 * The folders in which one picker's choices were accepted, kept by dialog title. Only accepted
+	 * choices are stored, so a cancelled picker leaves no trace. The methods are synchronized
+	 * because pickers may run on several threads.
+	 */
+	private static class StartLocations {
+		private final Map folderByTitle = new HashMap();
+		private String latestFolder;
+		
+		/**
+		 * Prefers the folder remembered for the title, then the caller's suggestion, then the
+		 * folder last accepted under any title. Remembered folders that are gone are passed over,
+		 * and null is returned when nothing is left.
+		 */
+		public synchronized String getStart(String title, String suggestedFolder) {
+			String remembered = (String)folderByTitle.get(title);
+			if (isFolder(remembered)) {
+				return remembered;
+			}
+			if (null != suggestedFolder) {
+				return suggestedFolder;
+			}
+			return isFolder(latestFolder) ? latestFolder : null;
+		}
+		
+		/**
+		 * Stores the folder that holds chosenPath, or chosenPath itself when it is a folder.
+		 */
+		public synchronized void remember(String title, String chosenPath) {
+			String folder = nearestFolder(chosenPath, null);
+			if (null == folder) {
+				return;
+			}
+			folderByTitle.put(title, folder);
+			latestFolder = folder;
+		}
+		
+		private static boolean isFolder(String path) {
+			return null != path && new File(path).isDirectory();
+		}
+	}
+	
+	/**
+	 * Walks up from path to the first folder that exists, path itself included. Gives fallback
+	 * when path is null or no such folder is found, as with a bare file name.
+	 */
+	private static String nearestFolder(String path, String fallback) {
+		File folder = null == path ? null : new File(path);
+		while (null != folder && false == folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return null == folder ? fallback : folder.getPath();
+	}
+	
+	/**
+	 * The picker starts at the folder last accepted under the same title, and at startFolder while
+	 * there is none. It reopens until an existing path is chosen, each time at the nearest existing
+	 * folder of the rejected path, and returns null as soon as the picker returns null.
 	 */
 	public String browseForFolder(int dialogParent, String title, String startFolder) {
 		int ddParent = skinAPI.getWindowReference(dialogParent);
-		if(null == lastBrowseForFolder) {
-			lastBrowseForFolder = startFolder;
-		}
+		String startLocation = browseLocations.getStart(title, startFolder);
 		// Frame 1 from skinAPI is the frame handed to every picker, while the int parent is first
 		// mapped by getWindowReference.
 		JFrame frame = skinAPI.getFrame(1);
@@ -163,7 +222,7 @@
 		String pathString = null;
 		boolean notExist = true;
 		while (notExist) {
-			pathString = skinAPI.getUtility().browseForFolder(ddParent, frame, title, lastBrowseForFolder);
+			pathString = skinAPI.getUtility().browseForFolder(ddParent, frame, title, startLocation);
 		
 			if (null == pathString) {
 				return null;
@@ -174,26 +233,26 @@
 			}
 			else {
 				showFolderNotExist(skinAPI, null);
-			}
-		}
-		lastBrowseForFolder = pathString;
+				startLocation = nearestFolder(pathString, startLocation);
+			}
+		}
+		browseLocations.remember(title, pathString);
 		return pathString;
 	}
 	
 	/**
-	 * Reopens the picker until the chosen base name passes isPathValidString, and returns null as
-	 * soon as the picker returns null.
+	 * Starts at the folder last saved to under the same title, and at defaultPath while there is
+	 * none. Reopens the picker until the chosen base name passes isPathValidString, and returns
+	 * null as soon as the picker returns null.
 	 */
 	public String getSaveFileName(int dialogParent, String title, String defaultPath, String fileName, String[] types, int defaultIndex) {
 		int ddParent = skinAPI.getWindowReference(dialogParent);
-		if(null == lastSaveFolder) {
-			lastSaveFolder = defaultPath;
-		}
+		String startLocation = saveLocations.getStart(title, defaultPath);
 		String pathString = null;
 		JFrame frame = skinAPI.getFrame(1);
 		boolean notValid = true;
 		while (notValid) {
-			String tmpPath = skinAPI.getUtility().getSaveFileName(ddParent, frame, title, lastSaveFolder, fileName, types, defaultIndex);
+			String tmpPath = skinAPI.getUtility().getSaveFileName(ddParent, frame, title, startLocation, fileName, types, defaultIndex);
 			if (null == tmpPath) {
 				return null;
 			}
@@ -218,22 +277,22 @@
 			if (false == e_2.isPathValidString(name)) {
 				notValid = true;
 				showUnallowedSymbols(skinAPI, null);
+				// pathString is still only the chosen directory here, so the picker reopens in it.
+				startLocation = nearestFolder(pathString, startLocation);
 			}
 			else {
 				pathString += name;	//if isPathValidString(name) == true
 			}
 		}	//while end
 		
-		// An existing file must be confirmed, and an overwrite returns without updating
-		// lastSaveFolder. A new file's full path becomes the next start location.
+		// An existing file must be confirmed, and a refusal leaves the remembered folder alone. A
+		// new file and a confirmed overwrite both make their folder the next start location.
 		File file = new File(pathString);
-		if (file.exists()) {
-			if (true == confirmOverwritingOf(skinAPI.getFrame(dialogParent), pathString)) {
-				return pathString;
-			}
+		if (file.exists() && false == confirmOverwritingOf(skinAPI.getFrame(dialogParent), pathString)) {
 			return null;
 		}
-		lastSaveFolder = pathString;
+		// The parent is passed because a directory may have the same name as the chosen file.
+		saveLocations.remember(title, file.getParent());
 		return pathString;
 	}
 	
@@ -260,19 +319,18 @@
 	
 	/**
 	 * Opens the picker once with no validation loop, and both null and an empty array give null.
-	 * Only the first chosen path is remembered as the next start location.
+	 * The folder of the first chosen path is remembered as the next start location for the same
+	 * title, and defaultPath is used while there is none.
 	 */
 	public String[] getOpenFileName(int dialogParent, String title, String defaultPath, String fileName, String[] types, int defaultIndex, boolean mustExist, boolean multiSelect) {
 		int ddParent = skinAPI.getWindowReference(dialogParent);		
-		if(null == lastOpenFolder) {
-			lastOpenFolder = defaultPath;
-		}
+		String startLocation = openLocations.getStart(title, defaultPath);
 		JFrame frame = skinAPI.getFrame(1);
-		String[] pathes = skinAPI.getUtility().getOpenFileName(ddParent, frame, title, lastOpenFolder, fileName, types, defaultIndex, mustExist, multiSelect);
+		String[] pathes = skinAPI.getUtility().getOpenFileName(ddParent, frame, title, startLocation, fileName, types, defaultIndex, mustExist, multiSelect);
 		if (null == pathes || pathes.length == 0) {
 			return null;
 		}
-		lastOpenFolder = pathes[0];
+		openLocations.remember(title, pathes[0]);
 		return pathes;
 	}
 
